A node can only report its successor today, and `getNext()` returns null both when nothing follows yet and when the chain has been closed. There is no safe way to append a successor or to close the chain from the node itself. The only option is to write through the raw `NEXT_UPDATER`, and a plain set can silently overwrite a successor that another thread just attached. Nodes should offer atomic "append if still open" and "close if still open" operations, and a way to tell an open tail from a closed one. This lets the chain grow and shut down safely under concurrency.

The `_next$volatile` field of a node holds one of three things. It is null when nothing has been attached yet. It is another `LinkedListNode` once the chain has grown past this node. It is the `SharedRefs.CLOSED` sentinel once the chain has been shut at this point. `getNext()` folds the first and third cases together and returns null for both. `unlink()` uses exactly that to decide whether a node is the last one in the chain, both at its start and in the retry check on `next`.

What is missing is any operation that moves the field from null to something else. As far as I know, the program's tests close a chain by calling `NEXT_UPDATER.set(d, SharedRefs.CLOSED)` directly, and they link nodes with plain `set` calls too. That works in a single-threaded test, but a plain set is not conditional. If two threads race, one appending a node and one closing, the later write wins and the earlier one is lost. A successor can be dropped from the chain without anyone noticing, or a closed chain can be reopened by an append. Callers also have no way to ask whether a tail is still open, because `getNext()` hides the sentinel.

I want to add four small things, all about the state of the tail. `isTail()` answers whether nothing live follows, meaning the next field is null or `CLOSED`. `isClosed()` answers the narrower question of whether the sentinel is in place. `trySetNext(LinkedListNode value)` does a compare-and-set from null to the given node and returns whether it won. `markAsClosed()` does a compare-and-set from null to `CLOSED`. If that fails, it reads the field again and returns true only when the value it finds is `CLOSED`. So closing an already closed node counts as success, while a node that already has a successor reports false and keeps that successor.

I considered giving `markAsClosed()` a retry loop. It does not need one. Once the next field is non-null it never goes back to null. The only other write to it in this class is `NEXT_UPDATER.set(prev, next)` inside `unlink()`, and that always stores a real node. So a single failed CAS followed by one read is final. I also considered making `getNext()` return the sentinel, or changing its contract. That would break `unlink()` and any caller that casts the result, so `getNext()` stays exactly as it is and the new queries sit beside it.

`unlink()` itself keeps its behaviour. I only switch its two "is this the last node" checks, `getNext() == null` at the top and `next.getNext() != null` in the retry condition, to `isTail()` and `!next.isTail()`. These are equivalent by definition, and they make the intent readable next to the new operations. The inner walk that stops when `following == null` stays as it is, because it needs the actual successor and not only the yes-or-no answer.

Consider a chain a → b → c → d where d's next is null. Today `getNext()` on d returns null, and so does the same call after a test sets `CLOSED`. Nothing distinguishes the two states, and `NEXT_UPDATER.set(d, CLOSED)` after another thread has attached e silently drops e. With the new lines, `d.isTail()` is true and `d.isClosed()` is false. `d.markAsClosed()` returns true, after which `d.isClosed()` is true and `d.trySetNext(e)` returns false with the field left as `CLOSED`. Calling `d.markAsClosed()` again returns true. On c, `c.markAsClosed()` returns false and `c.getNext()` is still d, and `c.trySetNext(e)` returns false as well.

Edge cases follow from the CAS semantics. Passing null to `trySetNext` would "succeed" without changing anything, so callers should not do that. I leave it to them rather than adding a guard. A removed node can still be closed or extended. These operations only look at the next field, and removal is the concern of `unlink()`. Nothing about `PREV_UPDATER` or `clearPrev()` changes.

A test should check both outcomes of each new method. Closing an open tail succeeds and is idempotent. Closing a node with a successor fails and leaves the successor in place. Appending after a close fails. `isTail()` is true both for an open tail and for a closed one, while `isClosed()` is true only for the closed one. The existing chain test that builds a → b → c → d, unlinks, and then closes d should keep passing unchanged.

@@ -22,12 +22,36 @@
         return (LinkedListNode) obj;
     }
 
+    // True when nothing follows this node, either because no successor was attached yet or the chain is closed here
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // True only when the chain has been closed at this node
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == SharedRefs.CLOSED;
+    }
+
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
     }
 
+    // Attaches the successor only if this node is still an open tail
+    public final boolean trySetNext(LinkedListNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // Closes the chain at this node if it is still an open tail.
+    // Returns true if the chain is closed here afterwards, false if a successor is already attached.
+    public final boolean markAsClosed() {
+        if (NEXT_UPDATER.compareAndSet(this, null, SharedRefs.CLOSED)) {
+            return true;
+        }
+        return NEXT_UPDATER.get(this) == SharedRefs.CLOSED;
+    }
+
     public final void unlink() {
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -55,7 +79,7 @@
                         if (prev != null) {
                             NEXT_UPDATER.set(prev, next);
                         }
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
                         return;
